When the trips screen is recreated, for example after the device is rotated, it always comes back on the booked tab and loads the booked trips. This happens even if the passenger was looking at completed trips. The passenger loses their place and has to tap the completed tab again, which costs another request and another progress dialog.

The screen should come back on the tab that was selected and load that tab's trips. A fresh launch from the dashboard should still open on the booked tab as it does today.

Today onCreate hard-codes the starting tab. It gives btnBooking the accent background with black text and btnCompleted black with white text, then ends by calling getAllBookingTrip(context). The savedInstanceState bundle it receives is passed to super and not used otherwise. Nothing records which tab the passenger picked, because each tab's click listener only recolours the buttons and fires its request. When the activity is recreated, the choice is therefore gone.

Take a passenger who taps Completed and then rotates the phone. With the present lines the new instance paints Booked as selected and posts user_id to the booked-taxi endpoint, so the list shows booked rows. With the new lines the saved bundle carries true for the completed tab. The new instance highlights Completed and calls getAllCompletedTrip(context), so the list shows completed rows. On a fresh start savedInstanceState is null, the flag reads false, and the screen highlights Booked and calls getAllBookingTrip(context) exactly as now.

I will keep the selection in a boolean field, isCompletedTabSelected, and save it in onSaveInstanceState under a private key constant. In onCreate I will read it back with getBoolean(key, false) when the bundle is non-null. The instance-state bundle has the right scope for this. A SharedPreferences value, which this screen already uses for other flags, would also survive a normal relaunch. The dashboard's plain intent would then start opening the screen on completed trips, which is a behaviour change nobody asked for. I will not try to save the trip lists themselves. The beans are probably not parcelable, and both tab listeners already re-request on every tap, so reloading on restore matches how the screen treats the server as the source of truth.

The same four colour calls now appear three times: in the initial setup and in each listener. Restoring would need them a fourth time with the tab chosen at runtime. I will fold them into one helper, highlightTab(boolean completed), that sets the field and paints the selected button accent with black text and the other black with white text. The colours and their pairing stay identical to the current lines. Setting the field inside the helper means a tap and a restore can never disagree about which tab is current. Each listener becomes highlightTab plus its existing request call, and the listener comments stay true: the highlight still swaps at once and the list still waits for the reply.

The final load at the end of onCreate picks getAllCompletedTrip or getAllBookingTrip from the restored flag. Its comment, and the block comment on the initial highlight, both claim that the booked tab is always first. I will reword both so they describe the fresh-start default and the restore. The note that userid must be read before the first request at the end of onCreate stays valid, because the request still sits at the end.

Some edge cases need checking. If the passenger taps a tab and rotates before the reply arrives, the flag is already set, so the new instance loads that tab. That matches what was highlighted. If the device is offline on restore, the tab is still highlighted correctly and the existing connection dialog appears, which is the same as a tap today. cancelPos and arlstQuestion are not saved and start fresh, which is harmless: a cancellation needs a new tap on a freshly loaded booked list anyway. If the passenger restores on the completed tab, no booked adapter exists, but only booked rows have a cancel button, so cancelBookingResult cannot run without first returning to that tab.

One thing still has to be checked: BaseActivity probably does not make onSaveInstanceState final. The override calls super first so that whatever the base class or the framework saves, such as view state, is kept. The DashboardActivity caller starts this screen with a bare intent and no extras, so its behaviour is unchanged.

A test should recreate the activity after tapping the completed tab. It should assert that btnCompleted carries the accent background and that the restored instance issues the my-trip request rather than the booked one. A second test should confirm that a fresh open still highlights Booked and requests booked trips. Tapping Booked after a restore should also switch back and save false on the next recreation.

@@ -94,6 +94,12 @@
      * cancel reply arrives to remove that row.
      */
     int cancelPos = -1;
+    /**
+     * True while the completed tab is selected; saved with the instance state so a recreated
+     * screen reopens on the same tab.
+     */
+    boolean isCompletedTabSelected = false;
+    private static final String KEY_COMPLETED_TAB = "completed_tab_selected";
     private Context context;
     /**
      * Id of the reason last picked in the spinner; the placeholder's "-1" is refused by the OK
@@ -134,16 +140,10 @@
         btnBooking = (Button) findViewById(R.id.btnBooking);
         tvToolbarTitle = (TextView) findViewById(R.id.tvToolbarTitle);
 
-        /** Booked trip tab make selected: the booked trips load first */
-        btnBooking.setBackgroundResource(R.color.colorAccent);
-
-        /** Completed trip are disable */
-        btnCompleted.setBackgroundResource(R.color.black);
-
-        // The selected tab gets black text on the accent colour, and the other gets white text on
-        // black.
-        btnBooking.setTextColor(getResources().getColor(R.color.black));
-        btnCompleted.setTextColor(getResources().getColor(R.color.white));
+        /** Booked tab on a fresh start; after recreation, the tab that was selected before */
+        boolean restoreCompleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COMPLETED_TAB, false);
+        highlightTab(restoreCompleted);
         tvToolbarTitle.setText(context.getResources().getString(R.string.txt_header_my_trip));
 
         imgToolbarBack.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +156,7 @@
         btnCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnBooking.setBackgroundResource(R.color.black);
-                btnCompleted.setBackgroundResource(R.color.colorAccent);
-
-                btnBooking.setTextColor(getResources().getColor(R.color.white));
-                btnCompleted.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(true);
                 getAllCompletedTrip(context);
             }
         });
@@ -170,19 +166,40 @@
         btnBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnCompleted.setBackgroundResource(R.color.black);
-                btnBooking.setBackgroundResource(R.color.colorAccent);
-
-                btnCompleted.setTextColor(getResources().getColor(R.color.white));
-                btnBooking.setTextColor(getResources().getColor(R.color.black));
-
+                highlightTab(false);
                 getAllBookingTrip(context);
             }
 
         });
 
-        // First load matches the booked tab, which was highlighted above.
-        getAllBookingTrip(context);
+        // First load matches the tab highlighted above: booked on a fresh start, or the tab that
+        // was saved before the activity was recreated.
+        if (isCompletedTabSelected) {
+            getAllCompletedTrip(context);
+        } else {
+            getAllBookingTrip(context);
+        }
+    }
+
+    /**
+     * Marks one tab as selected and remembers it. The selected tab gets black text on the accent
+     * colour, and the other gets white text on black.
+     */
+    void highlightTab(boolean completed) {
+        isCompletedTabSelected = completed;
+        Button selected = completed ? btnCompleted : btnBooking;
+        Button other = completed ? btnBooking : btnCompleted;
+        selected.setBackgroundResource(R.color.colorAccent);
+        other.setBackgroundResource(R.color.black);
+        selected.setTextColor(getResources().getColor(R.color.black));
+        other.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, for example after rotation, reopen on the tab that was shown.
+        outState.putBoolean(KEY_COMPLETED_TAB, isCompletedTabSelected);
     }
 
     void onFragmentResume() {
